The witness video test only follows the path where the user records a video and saves it. Nothing checks what happens when the user backs out of the recorder. In that case the screen should keep showing the "no video" placeholder, still refuse to upload, and never save anything. The existing refusal check is also weak. It reads the latest toast ever shown, so an earlier refusal can make a later one look right. I want the cancelled path covered. The setup both paths share should live in one place, not be copied.

The single test opens the witness video screen for id 3001. It clicks upload and expects the refusal text "请拍摄视频". Then it clicks the placeholder, checks that four permissions are requested, grants them and takes the recorder intent. After that it fakes a RESULT_OK answer carrying a video_path and goes on to preview and upload. Every step after the recorder intent assumes the recorder came back with a file.

The recorder's answer is the screen's main input, and only one of its outcomes is covered. A user who backs out of the recorder produces RESULT_CANCELED with no extras at all. The test never feeds that to the screen. So it never shows that the screen ignores a cancelled answer. It also never shows that the screen does not read a missing video_path, does not reveal the preview, and does not upload something empty. If the activity's result handling stopped checking the result code, the existing test would still pass.

The second weakness is in the click helper itself. Its doc comment admits that it returns the latest toast ever shown, so a click that shows no toast yields an earlier toast's text. In a cancelled-path test the first thing checked is the refusal "请拍摄视频". A second refusal check after the cancel would pass even if the second click showed nothing. To make that check mean something, I compare Robolectric's ShadowToast.shownToastCount() before and after the click. The count must go up by one, so a fresh toast really was shown. I also use the count once in the shared setup, asserting that the very first refusal is toast number 1.

The start of the happy path, from opening the screen to getting the recorder intent, is exactly what the new case needs too. Copying those seven lines into a second test would make the two drift apart. So I move them into a private helper, openRecorder, that sets screen and returns the recorder intent. It keeps every existing assertion: the refusal text, the four permissions and the RecordedActivity short class name. The happy path then starts with one call and continues unchanged from the fake RESULT_OK onward. I declare the helper throws Exception, as the test method does, because MineFileTest.open may throw a checked exception.

I considered a test where permissions are denied instead. MineFileTest only offers a grant step, and I would be guessing how a denial is delivered. The cancelled recorder uses only what the file already uses, shadowOf(screen).receiveResult, so it is the firmer case to add.

The new test, cancelledRecordingLeavesNothingToUpload, first calls openRecorder. It then delivers RESULT_CANCELED with a null data intent, which is what Android hands back when the user presses back in the recorder. It checks visibilities the same way the happy path does. The happy path expects "8 0 0" after a recording. After a cancel the test expects "0 8 8": the placeholder still shows and the preview and reload button stay hidden. It then records the toast count, clicks upload, and expects "请拍摄视频" with the count one higher. Last, it asserts that the screen is not finishing and that backend.server.witnessVideo("3001") is still null, so no save reached the backend.

To compare outcomes: today a recorder answer of RESULT_OK with a 1 KB VID_1.mp4 gives "8 0 0", and the backend ends up holding a URL under files/. The new case gives RESULT_CANCELED with no intent. The expected values are "0 8 8", one new toast reading "请拍摄视频", an unfinished screen and no saved URL. If the activity called getStringExtra on the null intent, the test would fail with an exception from receiveResult. That too would expose the defect rather than hide it.

No assertion is loosened. The happy path keeps all its checks and gains the first-toast count check through the helper. Toast state is reset by Robolectric between tests, so asserting a count of 1 after the first refusal holds in either test. The only new import is the static shownToastCount from ShadowToast, next to the existing getTextOfLatestToast import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,15 +40,25 @@
         return getTextOfLatestToast();
     }
 
-    @Test
-    public void recordPreviewUploadAndSave() throws Exception {
+    /**
+     * Opens the screen for 3001, checks that upload is refused while there is no video, grants
+     * the permissions asked for by the placeholder and returns the recorder intent it starts.
+     */
+    private Intent openRecorder() throws Exception {
         screen = MineFileTest.open(WitnessVideoActivity.class, "3001");
         assertEquals("请拍摄视频", click(R.id.btn_upload));
+        assertEquals(1, shownToastCount());
         click(R.id.ll_no_video);
         assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
         MineFileTest.grant(screen); // camera, audio, storage
         Intent record = Launch.nextIntent();
         assertEquals(".activity.record.RecordedActivity", record.getComponent().getShortClassName());
+        return record;
+    }
+
+    @Test
+    public void recordPreviewUploadAndSave() throws Exception {
+        Intent record = openRecorder();
         File video = new File(screen.getFilesDir(), "VID_1.mp4");
         Files.write(video.toPath(), new byte[1024]);
         // The recorder's answer is faked: RESULT_OK with video_path naming a 1 KB file written
@@ -67,4 +78,20 @@
         assertTrue(backend.server.witnessVideo("3001").startsWith(backend.server.getBaseUrl() + "files/"));
         assertEquals("见证视频保存成功 " + Activity.RESULT_OK, getTextOfLatestToast() + " " + shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelledRecordingLeavesNothingToUpload() throws Exception {
+        Intent record = openRecorder();
+        // Backing out of the recorder answers RESULT_CANCELED with no data and no video_path.
+        shadowOf(screen).receiveResult(record, Activity.RESULT_CANCELED, null);
+        // "0 8 8": the placeholder still shows while the preview and the reload button stay hidden.
+        assertEquals("0 8 8", screen.findViewById(R.id.ll_no_video).getVisibility() + " " + screen.findViewById(R.id.rl_show_video).getVisibility()
+                + " " + screen.findViewById(R.id.btn_reload).getVisibility());
+        int toasts = shownToastCount();
+        assertEquals("请拍摄视频", click(R.id.btn_upload));
+        // click() alone would pass on the first refusal's toast, so the count proves a new one.
+        assertEquals(toasts + 1, shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.server.witnessVideo("3001"));
+    }
 }
